In the list of update rows, the quantity, location and employee slots react to taps even when the row has no such entry. The slot is blank, yet tapping it sends out a quantity update with an empty quantity, or opens the location or employee list in update mode for a row that has nothing to update. A blank slot left by a missing entry should do nothing when tapped, including after a row view is reused while scrolling. Slots whose entry exists, even with an empty value, must keep working as they do today.

Each row has three slots that are filled while looping over the row's entries: one matched on "qty", one on "loc" and one on "emp_no". Before the loop all three are set to the empty string, and the comment there says why: a row may lack an entry, and a recycled view must not keep showing the previous row's text. So the code already accepts that a slot can have nothing behind it, but it only draws that conclusion for the text.

The taps do not follow the same rule. After the loop, all three slots get a click listener unconditionally, and the only check inside each handler is that the menu id is not "xxxxx". Nothing asks whether the entry was found. A slot that shows nothing because the row has no such field is therefore as live as one that shows a real value.

Take a row with menu id "A-17" whose only entry is a qty with value "5". Slots two and three are blank. Today a tap on the blank third slot starts EmpMstrListActivity with typedata "listupdate" and itemvalue "A-17", inviting the user to pick an employee for a row with no employee field. With the new lines hasEmpNo stays false for that row, no listener is attached, and the tap opens nothing. The first slot still broadcasts itemvalue "A-17" and datavalue "5".

The quantity slot has the sharper version of the problem. Take a row "B-02" with just a loc entry. m_vvQTY starts as "" and is never assigned, so vvqty is "", and a tap on the blank first slot broadcasts "updateListQty" with datavalue "". A receiver cannot tell that apart from a row that has a qty entry whose value happens to be empty. Under the new lines hasQty is false for "B-02" and no broadcast is sent, while its location slot still opens LocMstrListActivity.

What I need to know is whether an entry exists, not whether its text is empty. It would be tempting to test m_vvQTY for emptiness, or to look at the slot's text, but an entry with an empty value is probably the very case where the user wants to tap and fill something in. So I record presence in three booleans, set in the same branches that fill the slots. An entry with mean "loc" and value "" sets hasLoc and keeps its picker.

Merely skipping setOnClickListener for absent entries would be wrong because the views are recycled. If the view that last showed "A-17" is reused for "B-02", its first slot still holds the listener that captured A-17's openMenu and quantity. Without a reset, tapping the blank slot on "B-02" would broadcast itemvalue "A-17" with datavalue "5", which is worse than the present behaviour. At the moment the unconditional rebinding hides this, so once binding becomes conditional the old listener has to be removed explicitly.

There is a platform detail here that is easy to miss. View.setOnClickListener turns clickable on whenever the view is not clickable already, and it does so even when the argument is null. Passing null alone would leave a slot that does nothing but still swallows the touch. The reset therefore calls setOnClickListener(null) first and setClickable(false) after it, and that order matters. When a real listener is attached later in the same bind, setOnClickListener switches clickable back on, so slots in use need no extra call.

I put the reset beside the existing text clearing, in one small private method called for each slot. Text, listener and clickability all describe what the previous row left behind, so they belong together. The alternative is an else branch after each of the three bindings, which would repeat the same two calls three times and make it easy to get the order wrong in one of them. With the reset up front, each binding only needs an if around it.

Another option is to leave the listeners bound and test the flag inside each handler, next to the "xxxxx" check. That would stop the broadcast and the pickers, but the blank slot would remain clickable and keep consuming touches. Hiding the empty slot is a further option, but it may shift how the card is laid out, and nobody needs the card to look different. Making the slot inert is the smaller and more accurate fix.

One consequence is worth stating. Because an absent slot is no longer clickable, a touch on it is handled like a touch on any other passive part of the row, so it may reach the enclosing list. If the screen has an item click handler, it would now see that touch. That is probably the natural outcome, but it should be checked in D006Data09Activity, which creates this adapter and passes itself as the context.

It should also be checked that nothing relies on the pickers to add a location or employee to a row that arrived without one. I think that is unlikely: the mode is called "listupdate", and the slot's label comes from the entry's own getCol, so without an entry there is not even a caption to tell the user what the blank area is for.

For slots that do have their entry, nothing changes. The action name, the extras "appcode", "urldata", "typedata", "itemvalue" and "datavalue", and the target activities all stay as they are. The placeholder check stays inside each handler too, so a hidden "xxxxx" row that does carry entries still neither broadcasts nor opens a screen. A repeated qty entry still ends with the last value being sent. When the entry list is null the loop never runs, all three flags stay false, and every slot is inert.

Some comments need to follow the behaviour. The opening description says listeners are rebound on every getView call, which will only hold for slots in use. The remark above vvqty says the listeners below are set anew on each bind, and that has to say they are set only for entries the row has. It should still explain why a listener always refers to the current row, since that now rests on the reset as well as on the rebinding.

A test should pin down three things. A row with only a qty entry yields second and third slots that are not clickable and start no activity, while the first broadcasts its quantity. A row with a loc entry whose value is empty still opens the location list. Most important, binding "A-17" and then passing the same view back in as convertView for "B-02" must leave the first slot blank and inert, and the second slot must open with itemvalue "B-02". Going back to "A-17" with that view should make the first slot live again, which covers clickable being restored.

@@ -3,8 +3,9 @@
  * entries by lowercased mean: qty, loc and emp_no. A summary text is built only from the other
  * entries whose list flag is "1". Tapping the quantity sends an "updateListQty" broadcast with the
  * menu id and current quantity. The loc and emp_no slots open the location or employee selection
- * lists in "listupdate" mode for that menu id. Views are recycled through a ViewHolder tag, so
- * slots are cleared and listeners rebound on every getView call.
+ * lists in "listupdate" mode for that menu id. A slot reacts to taps only when the row has the
+ * matching entry. Views are recycled through a ViewHolder tag, so every getView call clears the
+ * slots together with their listeners and binds only the slots in use again.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -86,11 +87,16 @@
         ArrayList<DataD006> lstdatad006 = openMenu.getLstdatad006();
         String m_vvQTY = "";
         String listtext = "";
+        // Which slots this row has an entry for. An entry with an empty value still counts, so
+        // its slot stays tappable.
+        boolean hasQty = false;
+        boolean hasLoc = false;
+        boolean hasEmpNo = false;
         // Clearing the slots first stops a recycled row from showing the values of the row it last
-        // displayed when this row lacks that entry.
-        holder.item_choose_list_lv_text_name1.setText("");
-        holder.item_choose_list_lv_text_name2.setText("");
-        holder.item_choose_list_lv_text_name3.setText("");
+        // displayed, or reacting to taps on its behalf, when this row lacks that entry.
+        clearSlot(holder.item_choose_list_lv_text_name1);
+        clearSlot(holder.item_choose_list_lv_text_name2);
+        clearSlot(holder.item_choose_list_lv_text_name3);
         // A null entry list leaves every slot and the summary empty.
         if(lstdatad006!=null){
             for (int i = 0;i<lstdatad006.size(); i++){
@@ -100,10 +106,13 @@
                 if(s.getMean().toLowerCase().equals("qty")){
                     holder.item_choose_list_lv_text_name1.setText(s.getCol()+"："+s.getValue());
                     m_vvQTY = s.getValue();
+                    hasQty = true;
                 }  else if(s.getMean().toLowerCase().equals("loc")){
                     holder.item_choose_list_lv_text_name2.setText(s.getCol()+"："+s.getValue());
+                    hasLoc = true;
                 }  else if(s.getMean().toLowerCase().equals("emp_no")){
                     holder.item_choose_list_lv_text_name3.setText(s.getCol()+"："+s.getValue());
+                    hasEmpNo = true;
                 }else {
                     // Only fields flagged for the list are shown in the summary text
                     if (s.getList()!=null&&s.getList().equals("1")) {
@@ -126,53 +135,71 @@
         }
         holder.item_choose_list_lv_text_name.setText(listtext);
         // Final copy so the anonymous listener can capture the quantity. The listeners below are
-        // set anew on each bind, so they always refer to this row's openMenu.
+        // set only for entries this row has. Those of the previous row were dropped above, so a
+        // listener always refers to this row's openMenu.
         final String vvqty = m_vvQTY;
-        holder.item_choose_list_lv_text_name1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler repeats the placeholder check, so a hidden row never broadcasts or
-                // opens a screen.
-                if (!openMenu.getMenuid().equals("xxxxx")) {
-                    Intent intent = new Intent("updateListQty");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    intent.putExtra("datavalue", vvqty);
-                    context.sendBroadcast(intent);
-                }
-            }
-        });
+        if (hasQty) {
+            holder.item_choose_list_lv_text_name1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each handler repeats the placeholder check, so a hidden row never broadcasts
+                    // or opens a screen.
+                    if (!openMenu.getMenuid().equals("xxxxx")) {
+                        Intent intent = new Intent("updateListQty");
+                        intent.putExtra("itemvalue", openMenu.getMenuid());
+                        intent.putExtra("datavalue", vvqty);
+                        context.sendBroadcast(intent);
+                    }
+                }
+            });
+        }
 
         // Both pickers receive the row's appcode and urldata plus the menu id as "itemvalue", so
         // the picker knows which row it was opened from.
-        holder.item_choose_list_lv_text_name2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!openMenu.getMenuid().equals("xxxxx")) {
-                    Intent intent;
-                    intent = new Intent(context, LocMstrListActivity.class);
-                    intent.putExtra("appcode", openMenu.getAppcode());
-                    intent.putExtra("urldata", openMenu.getUrldata());
-                    intent.putExtra("typedata", "listupdate");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        holder.item_choose_list_lv_text_name3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!openMenu.getMenuid().equals("xxxxx")) {
-                    Intent intent;
-                    intent = new Intent(context, EmpMstrListActivity.class);
-                    intent.putExtra("appcode", openMenu.getAppcode());
-                    intent.putExtra("urldata", openMenu.getUrldata());
-                    intent.putExtra("typedata", "listupdate");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        if (hasLoc) {
+            holder.item_choose_list_lv_text_name2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!openMenu.getMenuid().equals("xxxxx")) {
+                        Intent intent;
+                        intent = new Intent(context, LocMstrListActivity.class);
+                        intent.putExtra("appcode", openMenu.getAppcode());
+                        intent.putExtra("urldata", openMenu.getUrldata());
+                        intent.putExtra("typedata", "listupdate");
+                        intent.putExtra("itemvalue", openMenu.getMenuid());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+        if (hasEmpNo) {
+            holder.item_choose_list_lv_text_name3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!openMenu.getMenuid().equals("xxxxx")) {
+                        Intent intent;
+                        intent = new Intent(context, EmpMstrListActivity.class);
+                        intent.putExtra("appcode", openMenu.getAppcode());
+                        intent.putExtra("urldata", openMenu.getUrldata());
+                        intent.putExtra("typedata", "listupdate");
+                        intent.putExtra("itemvalue", openMenu.getMenuid());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Empties a slot and makes it ignore taps until a listener is set on it again.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
